When a command goes through the remote server, the app only hears about problems that are found before sending: no gateway, gateway offline, empty account key, encoding failure. Once the request is out, a server error, a rejected command or an HTTP reply that does not signal success is only logged, or ignored entirely for the reset commands. The screen then waits for a state change that never arrives. The app's Handler should receive a distinct code whenever a remotely sent device command, reset or safe reset fails afterwards. That lets the UI tell the user the command did not go through.

Today the commander reports failures as integer codes on an optional Handler. The field's own comment lists them: 1000 for no current gateway, 799 for not online, 798 for an empty account key, and 797 for an encoding failure. Every one of these is decided synchronously, before anything leaves the phone. The remote routes are asynchronous, though, and their outcome is handled in callbacks or in a worker thread where the Handler is never touched.

In send, the IOTE path's onError only calls LogUtil2.logError with "controlDevice 2:" and the exception message. Its onSuccess parses a ResponseMessage and dispatches the command to CommandDispatcher only if isSuccess() is true. The comment right there admits that an error is just logged, so the caller never learns of it. The plain HTTP path in send treats any response containing "true" as success and dispatches. Any other reply falls through silently. sendReset and sendSafeReset have the same IOTE callbacks. Their HTTP path is worse: the worker thread calls HttpUtil.request(url) and throws the result away, and the comment says it ignores the response.

The gap is concrete. Suppose the IOTE server answers a brightness command with a ResponseMessage whose isSuccess() is false. Right now the log shows "controlDevice 1:" followed by the raw reply, nothing is dispatched, and the Handler stays silent. Suppose instead the HTTP route returns a reply without the text "true", for example a JSON body whose result is false. Nothing is dispatched and nothing is reported. For the reset commands, even a dead server produces no signal at all. Under the new behaviour, both of these cases post one new code, 796, to the Handler. A reply that contains "true", or an IOTE message with isSuccess() true, still dispatches exactly as before, and no message is posted.

I want a single new code rather than one code per failure kind. The Handler today gets one empty message per condition and no payload. Callers most likely branch on what.what only. From the UI's point of view, "the server did not accept the command" is one condition whether it came from an exception, a rejection or an unexpected HTTP body. The log lines that already exist still record the detail for debugging. 796 continues the descending sequence 799, 798, 797, so it should not collide with anything callers already handle. Callers that ignore unknown codes keep working unchanged.

The posting goes into one private helper instead of repeating the null check in six callbacks. It copies this.handler into a local before testing it. The helper runs on a callback thread or on the worker thread started for the HTTP request, while setHandler can be called from the UI thread at the same time, or MainService can drop the instance during teardown. Reading the field once avoids a null between the check and the call. Handler.sendEmptyMessage is safe to call from any thread, and the message is delivered on the Handler's own looper. So the UI receives 796 on its thread just as it receives the other codes. I document that next to the existing list of codes on the field.

Inside the anonymous HttpCallback2 and Runnable instances I call the helper as LanCommander.this.reportRemoteFailure(). That matches the file's habit of qualifying members with this, and it makes it unambiguous that the outer commander is meant, not something on the callback type.

I considered changing the remote branches of send to block and return a different status string, such as "failed", instead of "". That would turn an asynchronous call made from UI code into a blocking network wait, and it would change what callers get back today. The return strings "", "offline", "token" and "ok" are documented on queryStatus, and callers may compare against them. The Handler is already the channel for failures, so extending it keeps every return value as it is.

For send's HTTP path I keep the check exactly as it is, response.contains("true"), and only add an else branch that reports the failure. The heuristic that decides success stays the same, so dispatching behaves identically. For the reset paths the response is currently discarded, so I have to start reading it. There I use the same "true" test so the two routes agree on what success means. HttpUtil.request probably returns null when the request itself fails. The reset threads never dereferenced the result before, so calling contains on it directly could introduce a crash that does not exist today. I therefore treat a null response as a failure in those two threads. In send I leave the existing dereference alone, since changing how send handles a null reply is outside this task.

The reset HTTP paths still dispatch nothing on success. Only the failure report is new, and I rewrite the comment in sendReset so it no longer claims the response is ignored. sendSafeReset has no comment of its own there, and its javadoc says it is identical to sendReset apart from the command. I give it exactly the same handling so that statement stays true. The onSuccess comment in send also has to be corrected, because an unsuccessful reply now reaches the Handler instead of only the log.

Some things deliberately stay as they are. The early checks and their codes 1000, 799, 798 and 797 are unchanged, and so is the LAN route, which returns "ok" once the packet is handed to ConnectionManager. There is no reply to inspect on that route, so no 796 can come from it. The IOTE onSuccess still assumes Gson produces a message, and the log texts are untouched. The URLs and command strings sent to the server are not modified, so nothing the server depends on moves.

A test should drive each remote route with a stub Handler and check several things. An IOTE error callback posts 796. An IOTE reply with isSuccess() false posts 796 and does not dispatch. A successful IOTE reply dispatches and posts nothing. For the HTTP route, a body containing "true" dispatches silently, and any other body posts 796. For sendReset and sendSafeReset, a null or non-"true" response posts 796. It is also worth pinning down that with no Handler set the failure paths complete without throwing, and that the LAN route never produces 796.

@@ -39,7 +39,10 @@
    public static LanCommander instance;
    /**
     * Receives integer codes: 1000 when there is no current gateway, 799 when it is not online, 798
-    * when the account key is empty, 797 on an encoding failure.
+    * when the account key is empty, 797 on an encoding failure, and 796 when a command sent through
+    * the remote server fails afterwards (error callback, a reply that is not a success, or an HTTP
+    * reply without "true"). 796 is posted from a callback or worker thread; the Handler delivers
+    * it on its own looper like the other codes.
     */
    private Handler handler;
 
@@ -55,6 +58,18 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Reports to the handler, if one is set, that a remotely sent command failed after it left the
+    * phone: the server returned an error, rejected the command or gave no usable reply.
+    */
+   private void reportRemoteFailure() {
+      // Read once: setHandler may run on another thread while a callback reports.
+      Handler current = this.handler;
+      if(current != null) {
+         current.sendEmptyMessage(796);
+      }
    }
 
    // Sends a command through the remote gateway (mode 2) or over the LAN; returns a short status
@@ -97,6 +112,7 @@
                            @Override
                            public void onError(AppException exception) {
                               LogUtil2.logError("controlDevice 2:" + exception.getMessage());
+                              LanCommander.this.reportRemoteFailure();
                            }
 
                            @Override
@@ -104,10 +120,12 @@
                               LogUtil2.logError("controlDevice 1:" + response);
                               ResponseMessage message = (new Gson()).fromJson(response, ResponseMessage.class);
                               // Only a successful reply reaches CommandDispatcher; an error is
-                              // just logged, so the caller never learns of it.
+                              // logged and reported to the handler as 796.
                               if(message.isSuccess()) {
                                  LogUtil2.logError("controlDevice 1-1:" + message.toString());
                                  CommandDispatcher.getInstance().handleCommand(payload);
+                              } else {
+                                 LanCommander.this.reportRemoteFailure();
                               }
                            }
                         });
@@ -121,9 +139,12 @@
                            @Override
                            public void run() {
                               String response = HttpUtil.request(url);
-                              // Any response containing the text "true" is treated as success.
+                              // Any response containing the text "true" is treated as success;
+                              // anything else is reported to the handler as 796.
                               if(response.contains("true")) {
                                  CommandDispatcher.getInstance().handleCommand(sentCommand);
+                              } else {
+                                 LanCommander.this.reportRemoteFailure();
                               }
 
                            }
@@ -223,6 +244,7 @@
                         @Override
                         public void onError(AppException exception) {
                            LogUtil2.logError("controlDevice 2:" + exception.getMessage());
+                           LanCommander.this.reportRemoteFailure();
                         }
 
                         @Override
@@ -232,17 +254,23 @@
                            if(message.isSuccess()) {
                               LogUtil2.logError("controlDevice 1-1:" + message.toString());
                               CommandDispatcher.getInstance().handleCommand("/C007/0-0-0");
+                           } else {
+                              LanCommander.this.reportRemoteFailure();
                            }
                         }
                      });
                   } else {
                      // Unlike send, this HTTP path has no sensor parameters, leaves the value
-                     // unencoded, ignores the response and dispatches nothing.
+                     // unencoded and dispatches nothing; a response without "true", or none at
+                     // all, is reported to the handler as 796.
                      final String url = ServerConfig.baseUrl + "/sensors/control?token=" + token + "&format=json&timestamp=" + System.currentTimeMillis() + "&device_id=" + gateway.getId() + "&control_data={\"value\":\"" + "/C007/0-0-0" + "\"}";
                      (new Thread(new Runnable() {
                         @Override
                         public void run() {
-                           HttpUtil.request(url);
+                           String response = HttpUtil.request(url);
+                           if(response == null || !response.contains("true")) {
+                              LanCommander.this.reportRemoteFailure();
+                           }
                         }
                      })).start();
                   }
@@ -324,6 +352,7 @@
                         @Override
                         public void onError(AppException exception) {
                            LogUtil2.logError("controlDevice 2:" + exception.getMessage());
+                           LanCommander.this.reportRemoteFailure();
                         }
 
                         @Override
@@ -333,6 +362,8 @@
                            if(message.isSuccess()) {
                               LogUtil2.logError("controlDevice 1-1:" + message.toString());
                               CommandDispatcher.getInstance().handleCommand("/C007/0-0-1");
+                           } else {
+                              LanCommander.this.reportRemoteFailure();
                            }
                         }
                      });
@@ -341,7 +372,10 @@
                      (new Thread(new Runnable() {
                         @Override
                         public void run() {
-                           HttpUtil.request(url);
+                           String response = HttpUtil.request(url);
+                           if(response == null || !response.contains("true")) {
+                              LanCommander.this.reportRemoteFailure();
+                           }
                         }
                      })).start();
                   }
